The app start answers every permission request as a user tapping Allow, so there is no way to see where the app ends up when a user refuses one. Let whoever runs it set the environment variable APPSTART_DENY to a comma-separated list of permissions, by short or full name, or to all. Those requests should be refused, each refusal printed, and the rest allowed as before. Without the variable, every request is still allowed. A screen that finishes without starting another should be reported as closed, not printed as waiting for the user.

When a screen asks for permissions, the present code has one answer. It passes the whole requestedPermissions array to grantPermissions on the application, fills a result array with PERMISSION_GRANTED and hands it to onRequestPermissionsResult. Nothing in that block can lead to a refusal. The path a real user takes by tapping Deny is therefore never walked, although that is where an app is likely to show a different screen or give up.

The answer has to be chosen per permission, not per request, because one request can carry several names and a user can allow one and refuse another. The callback already allows for this, since it takes an array of results parallel to the array of names. So I replace the single grant and the fill with a loop over the indexes. A refused name gets PERMISSION_DENIED in its slot and is not granted on the application, while any other name is granted and gets PERMISSION_GRANTED. All grants still happen before the callback runs, so a permission check made inside the callback sees the same state the results describe.

For the switch itself I prefer an environment variable to a system property. This class runs as a test, and the JVM that runs tests is probably forked by the build, in which case a property given on the command line does not arrive without extra build configuration. An environment variable normally does. A second test method that refuses everything would be the other obvious route, but the class comment says this is the start and not one of the tests, and a fixed second run would not let anyone pick a single permission.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. Today both are granted and the callback receives 0 and 0. With APPSTART_DENY set to CAMERA, only RECORD_AUDIO is granted, the callback receives -1 and 0, and the line "denied android.permission.CAMERA" is printed. With the variable unset, the set of refused names is empty, both permissions are granted and the results are 0 and 0, exactly as now.

Names are matched either in full or by the part after the last dot, so CAMERA and android.permission.CAMERA both work. Spaces around commas are trimmed. An empty value yields a set holding only the empty string, which matches no ordinary permission name, so everything is allowed. Matching is case-sensitive, and a misspelt name simply refuses nothing. I don't reject unknown names, because there is no list to check them against, but the printed denial makes it plain whether the setting took hold.

Refusal makes a second outcome much more likely: the screen finishes and starts nothing. The present loop treats every null result from a screen's first wait as a screen to print, so a finished activity would be handed to print as though the user were looking at it. I check isFinishing first, print that the screen closed itself and leave the loop. This applies without the variable as well, which is right, since a finished screen isn't waiting for anyone in either case. It also keeps the loop from trying to operate a guide that has already gone. The comments that describe how the chain ends and how requests are answered need to say this too.

An app may ask again straight after a refusal. The block answers each request object once and compares it with the last one answered, so a fresh request is refused again in a later round until the wait runs out. That matches a user who keeps tapping Deny, and it needs no new state. If a screen reacts to refusal by ending the whole process, the run would probably die with it; whether any screen here does that still has to be checked.

A check of this should pin down three runs: no variable, where the results and grants are as today; one named permission in a mixed request, where only its slot is -1 and the other permission is granted; and all, where every slot is -1 and nothing is granted. A screen that calls finish from its callback should give the closed line and no list of texts.

@@ -1,8 +1,8 @@
 /*
  * A loop builds each started screen from its intent and hands it to waitForNextScreen. That method
  * drives the looper and answers permission requests until an intent with a component appears or
- * the wait runs out. A null result ends the chain at a printed screen, except on the guide, which
- * is paged to its button and clicked. The stub server serves the whole loop and is stopped in the
+ * the wait runs out. A null result ends the chain at a closed or a printed screen, except on an
+ * open guide, which is paged to its button and clicked. The stub server serves the whole loop and is stopped in the
  * finally block even when a screen fails.
  */
 package com.caldezo.goosetalk;
@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -31,11 +33,16 @@
 /**
  * The start (README), not one of the tests: the backend stand-in and the app under Robolectric,
  * launched at SplashActivity as the launcher does. Permission requests are answered as a user
- * tapping Allow. Each started screen is followed to the first one that waits for the user, whose
- * class and visible texts are printed; the guide of a first run is entered through its button.
+ * tapping Allow, or Deny for those named in the environment variable APPSTART_DENY: a list parted
+ * by commas, such as CAMERA,RECORD_AUDIO, or the word all. Each started screen is followed to the
+ * first one that closes itself or waits for the user; of the latter the class and visible texts
+ * are printed. The guide of a first run is entered through its button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The permissions to refuse in this run, by short or full name; empty allows every one. */
+    private static final Set<String> DENIED = namesIn(System.getenv("APPSTART_DENY"));
 
     @Test
     public void start() throws Exception {
@@ -53,6 +60,11 @@
                 System.out.println("started " + activity.getClass().getSimpleName());
                 Intent next = waitForNextScreen(activity);
                 if (next == null) {
+                    // A screen may finish without starting another, as after a refused permission.
+                    if (activity.isFinishing()) {
+                        System.out.println("screen " + activity.getClass().getName() + " closed itself");
+                        break;
+                    }
                     print(activity);
                     if (!(activity instanceof GuideActivity)) {
                         break;
@@ -86,12 +98,20 @@
             // answer.
             if (request != null && request != answered) {
                 answered = request;
-                // Granting at the application level lets later permission checks pass. The
-                // activity then gets the same callback a tap on Allow would give.
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                String[] permissions = request.requestedPermissions;
+                int[] results = new int[permissions.length];
+                for (int p = 0; p < permissions.length; p++) {
+                    if (isDenied(permissions[p])) {
+                        System.out.println("denied " + permissions[p]);
+                        results[p] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        // Granting at the application level lets later permission checks pass.
+                        shadowOf(activity.getApplication()).grantPermissions(permissions[p]);
+                        results[p] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                // The activity gets the same callback the user's taps would give.
+                activity.onRequestPermissionsResult(request.requestCode, permissions, results);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The permission dialog's own intent is the system's, not a screen of the app.
@@ -105,6 +125,22 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    private static Set<String> namesIn(String setting) {
+        Set<String> names = new HashSet<>();
+        if (setting != null) {
+            for (String name : setting.split(",")) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    private static boolean isDenied(String permission) {
+        // The short name is the part after the last dot.
+        return DENIED.contains("all") || DENIED.contains(permission)
+                || DENIED.contains(permission.substring(permission.lastIndexOf('.') + 1));
     }
 
     @SuppressWarnings("unchecked")
